Picking several photos on the in-service order screen treats every file as an unrelated upload. Each one toggles the loading state for itself, so the indicator can vanish while others are still running. Results reach the view in whatever order they finish, and each failure raises the same toast without saying which file failed. Starting or even cancelling another pick also redirects uploads still in flight. One selection should behave as a unit: one loading period, results in picked order, one failure message naming the failed positions, and a destination fixed at the start. Single-file uploads should keep their current behaviour.

The present picker branch loops over the selected media and calls uploadImage once per item. Each call does showLoading, starts its own observable and builds its own subscriber, and nothing connects those subscribers. With three photos there are three showLoading calls and three hideLoading calls, and the first file to finish issues its hideLoading while two others are still going. Unless the base class counts these calls, which I still have to check, the indicator disappears too early.

Routing has a separate cause. The subscriber reads uploadType inside onNext, when the upload finishes, not when it starts. handleActivityResult writes that field before it looks at the result code. Suppose an upload begins with type 1 and, before it ends, another pick is opened with type 2 and cancelled. The field is now 2, so the first path goes to showConfirmDialog instead of showErrorMessage. The value has to be fixed when the upload starts.

Order is the third symptom. The uploads run concurrently on the io scheduler, and each subscriber forwards its path as soon as it has one. A small third photo can easily overtake a large first one, so the view sees files in completion order. For someone who picked pages in a deliberate sequence, that is surprising and differs from one attempt to the next.

All of this comes from the lack of anything that represents one selection. I therefore introduce a small inner class, UploadBatch, that holds the local paths, the type, the resulting remote paths, the failure flags and a count of unfinished files. handleActivityResult turns the picker result into a list of paths and hands it over with its own mUploadType. The batch keeps that type in a final field, so no later call can reach it.

One alternative is to chain the uploads with concatMap, which gives ordering almost for free. It would also send files strictly one after another, and a selection that uploads in parallel today would probably take noticeably longer. I prefer to keep the parallel start and hold back only the delivery. Merging everything into a single stream is no better: one error would end the stream for the remaining files, whereas today each file fails alone.

Delivery works with a nextIndex cursor. When a file succeeds, its remote path is stored at its own index, and deliverReady walks forward while the file at the cursor has either a result or a failure flag. Successes go to the view and failures are stepped over. The cursor moves before the view is called, so no path can be delivered twice. A failed first file must not block the rest, which is why onError runs the same walk.

Take a pick of a.jpg, b.jpg and c.jpg with type 2, where c finishes first, then a fails, then b finishes. Under the present lines the view gets showConfirmDialog for c.jpg, then the failure toast appears, then showConfirmDialog comes for b.jpg, with a hideLoading after each outcome. Under the new lines c is held, the failure of a moves the cursor to b, and b's arrival releases b.jpg and then c.jpg. After that comes one hideLoading and one toast, 第1张图片上传失败，请重新上传.

The failure message is assembled when the last file finishes, by scanning the flags in index order. Positions are therefore ascending even if the failures arrive in another order: a five-file pick that loses files four and two reports 第2、4张图片上传失败，请重新上传. Positions count from one because that is how a person counts photos. For a batch of one file the prefix says nothing useful, so the existing sentence stays exactly as it is. Every throwable still goes to CrashHandler individually, so that reporting loses no detail.

uploadImage(path) is public and has to remain, since other code may call it directly, and the capture branch of the switch probably still hands it a single path. It becomes a batch of one that takes the current uploadType at the moment of the call. A caller that sets the type and then uploads sees the same sequence as before: loading shown, path forwarded to the same view method, loading hidden, and the same toast on failure. The only difference is that a later change of the field no longer matters.

I leave the assignment of uploadType ahead of the cancel check. Moving it would change which type a later direct uploadImage call picks up after a cancelled pick, and there is no need for that once running batches ignore the field. The comments there and on the field describe the shared routing as it is now, as does the summary at the top of the class, so all three need new wording.

An empty or null selection needs care. Today the loop simply does not run and no loading is shown. A batch with zero files would show the indicator and never reach the point that hides it, because the hide depends on a file finishing. getPickedPaths turns a null selection into an empty list, and uploadFiles returns before showLoading when the list is empty, which keeps today's outcome for both inputs.

Threading stays simple. Every upload is still observed on the Android main thread, so all callbacks of a batch run one after another there and plain arrays and an int are enough. The unfinished count is set from the list size in the constructor, before the first subscription, so a very quick result cannot bring it to zero early. Because onNext comes before onCompleted for each file, every path has been delivered by the time the indicator is hidden.

Some limits remain. Two overlapping selections still have one show and one hide each, so the first to end can hide the indicator while the second runs; the wanted behaviour concerns a single selection, and I do not want to guess how the base loading state counts. Also, if the view itself throws while a failed file releases the ones behind it, that exception comes out of onError and not onNext, and RxJava treats it as fatal. The view methods are expected not to throw, so I accept that.

A test should use a controllable uploader and an immediate main scheduler. It should pin down that reversed completion still gives picked order, that a failure in first, middle or last place skips only that file, and that showLoading and hideLoading each happen once per selection. It should also cover the toast text for one failed file alone and for files two and four of five, the destination after a cancelled second pick with another type, and an empty selection that touches neither the loading state nor the uploader.

@@ -3,10 +3,11 @@
  * submissions, fetches the order and the reason list, and uploads picked or captured media through
  * OssUtils. Each server call shows the base loading state and passes its callbacks through
  * subscribe with a RetryCallback; the retry reissues the same call with the same captured
- * arguments. handleActivityResult stores the caller's upload type in a shared field and then
- * starts one upload per returned file. Each upload's resulting path is later sent to the view
- * according to that field. Schedule and machine-entry submissions refresh the screen by calling
- * loadOrderInfo once they succeed.
+ * arguments. handleActivityResult uploads the picked files as one batch that keeps the caller's
+ * upload type. A batch shows the loading state once, sends the resulting paths to the view in the
+ * order the files were picked, and reports all of its failed files in one toast when it ends.
+ * Schedule and machine-entry submissions refresh the screen by calling loadOrderInfo once they
+ * succeed.
  */
 package com.zalvara.tgj.customer.order.detail.inservice;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,9 +49,8 @@
 public class OrderInServicePresenter extends BasePresenter<LeaseOrderDetailInServiceView> {
     /**
      * Decides where uploadImage sends a finished path: 1 goes to showErrorMessage, 2 goes to
-     * showConfirmDialog, and any other value is not forwarded. A single field serves every upload
-     * in flight, so a later handleActivityResult call also changes the routing of earlier uploads
-     * that have not finished.
+     * showConfirmDialog, and any other value is not forwarded. The field is read only when
+     * uploadImage is called, so a later change does not affect uploads that are already in flight.
      */
     int uploadType;
 
@@ -123,8 +124,8 @@
 
     //处理选择或拍摄的图片/视频并上传
     public void handleActivityResult(int requestCode, int resultCode, Intent data, int mUploadType) {
-        // The type is stored before the cancel check, so even a cancelled pick changes how uploads
-        // still in flight are routed.
+        // The type is stored before the cancel check, so even a cancelled pick sets the type of a
+        // later direct uploadImage call. Uploads in flight keep the type they started with.
         uploadType = mUploadType;
         // Only a cancel returns early. Any other non-OK code falls into the switch, where each
         // case checks RESULT_OK again and otherwise does nothing.
@@ -134,21 +135,8 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Every selected item becomes its own upload with its own loading show/hide
-                    // pair. A compressed item uploads the compressed file instead of its original
-                    // path.
-                    List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
-                    if (select != null) {
-                        for (int i = 0; i < select.size(); i++) {
-                            LocalMedia media = select.get(i);
-                            if (media.isCompressed()) {
-                                uploadImage(media.getCompressPath());
-                            } else {
-                                uploadImage(media.getPath());
-
-                            }
-                        }
-                    }
+                    // All selected items go up as one batch with a single loading show/hide pair.
+                    uploadFiles(getPickedPaths(PictureSelector.obtainMultipleResult(data)), mUploadType);
                 }
                 break;
             case 2:
@@ -250,12 +238,55 @@
                 })));
     }
 
+    /**
+     * Lists the upload path of every picked item in the order the picker returned them. A
+     * compressed item gives its compressed file instead of its original path, and a null selection
+     * gives an empty list.
+     */
+    private List<String> getPickedPaths(List<LocalMedia> select) {
+        List<String> paths = new ArrayList<>();
+        if (select != null) {
+            for (int i = 0; i < select.size(); i++) {
+                LocalMedia media = select.get(i);
+                if (media.isCompressed()) {
+                    paths.add(media.getCompressPath());
+                } else {
+                    paths.add(media.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
     //上传图片
     public void uploadImage(final String path) {
-        getView().showLoading();
-        // The d_2.a block adapts the OssUtils callbacks to the j_2 subscriber it receives. A
-        // success emits exactly one path and then completes, and a failure signals an error.
-        Observable<String> observable = Observable.create(
+        uploadFiles(Collections.singletonList(path), uploadType);
+    }
+
+    /**
+     * Uploads the files in parallel as one batch. The type has the same meaning as uploadType and
+     * stays fixed for the whole batch. An empty list does nothing, because no file would ever
+     * finish and hide the loading state again.
+     */
+    private void uploadFiles(List<String> paths, int type) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        UploadBatch batch = new UploadBatch(paths, type);
+        for (int i = 0; i < paths.size(); i++) {
+            createUpload(paths.get(i))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(batch.newSubscriber(i));
+        }
+    }
+
+    //创建单个文件的上传任务
+    private Observable<String> createUpload(final String path) {
+        // The block adapts the OssUtils callbacks to the subscriber it receives. A success emits
+        // exactly one path and then completes, and a failure signals an error.
+        return Observable.create(
                 new Observable.OnSubscribe<String>() {
 
                     @Override
@@ -288,40 +319,6 @@
 
                     }
                 });
-
-        // Every terminal path hides the loading state. Completion follows a success, and an error
-        // also hands the throwable to CrashHandler and shows a toast asking the user to upload
-        // again.
-        Subscriber<String> subscriber = new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CrashHandler.getInstance().handleThrowable(e);
-                getView().hideLoading();
-                ToastUtils.getInstance().showToast(getContext(),
-                        "图片上传失败，请重新上传", false);
-            }
-
-            @Override
-            public void onNext(String imageUrl) {
-                if (uploadType == 1) {
-                    getAttachedView().showErrorMessage(imageUrl);
-                } else if (uploadType == 2) {
-                    // The second argument is the file name after the last "/". For example,
-                    // /sdcard/DCIM/a.jpg gives a.jpg. A path with no "/" makes lastIndexOf return
-                    // -1, so substring(0) returns the whole path.
-                    getAttachedView().showConfirmDialog(imageUrl, path.substring(path.lastIndexOf("/") + 1));
-                }
-            }
-        };
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
     }
 
     /**
@@ -351,4 +348,101 @@
         }
         return false;
     }
+
+    /**
+     * The state of one group of files that are uploaded together. All of its subscribers run on the
+     * main thread, so the fields need no locking. Finished paths reach the view in the order of the
+     * given list: a path waits until every file before it has either finished or failed.
+     */
+    private class UploadBatch {
+        private final List<String> paths;
+        private final int type;
+        // Both arrays use the index of the file in paths. An entry without a path and without the
+        // failure flag belongs to a file that is still uploading.
+        private final String[] uploadedPaths;
+        private final boolean[] failed;
+        private int nextIndex;
+        private int unfinished;
+
+        UploadBatch(List<String> paths, int type) {
+            this.paths = paths;
+            this.type = type;
+            this.uploadedPaths = new String[paths.size()];
+            this.failed = new boolean[paths.size()];
+            this.unfinished = paths.size();
+        }
+
+        Subscriber<String> newSubscriber(final int index) {
+            return new Subscriber<String>() {
+                @Override
+                public void onCompleted() {
+                    finishOne();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    CrashHandler.getInstance().handleThrowable(e);
+                    failed[index] = true;
+                    // Files behind the failed one may have been waiting for it.
+                    deliverReady();
+                    finishOne();
+                }
+
+                @Override
+                public void onNext(String imageUrl) {
+                    uploadedPaths[index] = imageUrl;
+                    deliverReady();
+                }
+            };
+        }
+
+        // nextIndex moves on before the view is called, so no path is delivered twice.
+        private void deliverReady() {
+            while (nextIndex < paths.size()
+                    && (failed[nextIndex] || uploadedPaths[nextIndex] != null)) {
+                int index = nextIndex++;
+                if (uploadedPaths[index] != null) {
+                    deliver(paths.get(index), uploadedPaths[index]);
+                }
+            }
+        }
+
+        private void deliver(String path, String imageUrl) {
+            if (type == 1) {
+                getAttachedView().showErrorMessage(imageUrl);
+            } else if (type == 2) {
+                // The second argument is the file name after the last "/". For example,
+                // /sdcard/DCIM/a.jpg gives a.jpg. A path with no "/" makes lastIndexOf return
+                // -1, so substring(0) returns the whole path.
+                getAttachedView().showConfirmDialog(imageUrl, path.substring(path.lastIndexOf("/") + 1));
+            }
+        }
+
+        // Only the last file to finish or fail hides the loading state and reports the failures.
+        private void finishOne() {
+            unfinished--;
+            if (unfinished == 0) {
+                getView().hideLoading();
+                showFailures();
+            }
+        }
+
+        private void showFailures() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i]) {
+                    positions.add(i + 1);
+                }
+            }
+            if (positions.isEmpty()) {
+                return;
+            }
+            String message = "图片上传失败，请重新上传";
+            // A single file needs no position. Otherwise files 2 and 4 give 第2、4张 in front.
+            if (paths.size() > 1) {
+                message = "第" + TextUtils.join("、", positions) + "张" + message;
+            }
+            ToastUtils.getInstance().showToast(getContext(), message, false);
+        }
+    }
 }
